The recharge record list's paging code is harder to read than it needs to be. When a page arrives, both branches of the "is this the last page" check call the same indicator stop and differ only in the pull-up flag and a toast. The request parameters are also written into a fixed-size array slot by slot. I want both spots simplified with no change in behaviour, so later paging fixes touch one obvious line.

When onSuccess handles request id 0, it clears records on page 1 and then branches on whether the page came back shorter than AppConfig.PAGE_SIZE. Both branches start with listView.stopLoadMore(). Both then call setPullLoadEnable, with false in the short-page branch and true in the full-page branch. Only the short-page branch shows the "已全部加载" toast. So the branch really decides one boolean and one toast, but it is written as two near-copies. Anyone changing how the end of paging is detected has to keep the two halves in step by hand.

I want to compute the answer once, as a boolean saying whether a full page arrived (size at least PAGE_SIZE). Then stopLoadMore is called once, that boolean goes straight into setPullLoadEnable, and a small if around the toast fires only when the boolean is false. I thought about pulling the indicator calls into a helper shared with onStart, which also calls stopRefresh and stopLoadMore. But onSuccess calls stopRefresh only for page 1, so a shared helper would either change when the refresh indicator stops or need a parameter. That would be a bigger change than this cleanup needs. Keeping the calls in their current order (stopLoadMore, then setPullLoadEnable, then the toast) means the widget sees exactly the same sequence as before.

Take a page size of 20, the figure the existing comment uses. A reply of 5 items gives false for "5 >= 20". Pull-up is disabled and the toast shows, which is the same as the old "5 < 20" branch. A reply of exactly 20 gives true, so pull-up stays enabled and there is no toast, matching the old else branch. The boundary is the same because ">=" is the exact negation of the old "<". An empty reply of 0 still counts as a short page. The existing comment about fewer items ending paging stays accurate and needs no change.

The second spot is in loadRecords. A PostParameter[3] is allocated and filled at indices 0, 1 and 2, then handed to execute. An array initializer passed directly to execute says the same thing with no index bookkeeping and no chance of a mismatched length. The parameter names, their order ("productChannelId" "2", "pageSize", "pageNow") and their string values stay identical. The task still gets request id 0 before it runs, and the pageNow increment still happens first, so the server receives the same request. The refresh listener probably keeps calling loadRecords(Boolean) and reload() as it does today, and neither signature changes.

A test should pin down the paging boundary. It should check that a reply of exactly PAGE_SIZE items leaves pull-up enabled with no toast, that a shorter reply disables pull-up and shows the all-loaded toast, and that records grows by the reply's size in both cases. A second check should confirm that a reload still posts pageNow "1" with productChannelId "2" and the configured page size.

@@ -46,11 +46,11 @@
         this.pageNow = (1 + this.pageNow);
         RechargeRecordListTask localRechargeRecordListTask = new RechargeRecordListTask(this.activity, paramBoolean, "正在加载数据", this);
         localRechargeRecordListTask.setRequestId(0);
-        PostParameter[] arrayOfPostParameter = new PostParameter[3];
-        arrayOfPostParameter[0] = new PostParameter("productChannelId", "2");
-        arrayOfPostParameter[1] = new PostParameter("pageSize", "" + AppConfig.PAGE_SIZE);
-        arrayOfPostParameter[2] = new PostParameter("pageNow", "" + this.pageNow);
-        localRechargeRecordListTask.execute(arrayOfPostParameter);
+        localRechargeRecordListTask.execute(new PostParameter[] {
+            new PostParameter("productChannelId", "2"),
+            new PostParameter("pageSize", "" + AppConfig.PAGE_SIZE),
+            new PostParameter("pageNow", "" + this.pageNow)
+        });
     }
 
     @Override
@@ -99,16 +99,12 @@
             }
             // Fewer items than PAGE_SIZE ends paging. With a size of 20, a reply of 5 disables
             // pull-up and shows the all-loaded toast, while a reply of exactly 20 keeps it on.
-            if (localList.size() < AppConfig.PAGE_SIZE.intValue())
+            boolean hasMore = localList.size() >= AppConfig.PAGE_SIZE.intValue();
+            this.listView.stopLoadMore();
+            this.listView.setPullLoadEnable(hasMore);
+            if (!hasMore)
             {
-                this.listView.stopLoadMore();
-                this.listView.setPullLoadEnable(false);
                 ToastUtil.show(this.activity, "已全部加载");
-            }
-            else
-            {
-                this.listView.stopLoadMore();
-                this.listView.setPullLoadEnable(true);
             }
             this.records.addAll(localList);
             this.adapter.notifyDataSetChanged();
